Every print in the printing tests pays a fixed pause of 100 ms after the first bytes reach the printer stand-in. The wait for those first bytes also polls only every 20 ms. On top of that, each print decodes the stand-in's whole buffer, which grows across the prints of a test. It also recompiles the same regular expressions every time. A thermal test with eight prints therefore spends most of its time sleeping and re-decoding. The tests should finish as soon as a print has fully arrived, with the same checks and the same one-second bound.

The helper `print` is the hot path of this test class. The thermal test calls it eight times and the text printer test five times. Each call runs the task synchronously, then polls `_printer.getReceived().length` every 20 ms for up to 50 rounds until the first new byte shows up. After that it sleeps a flat 100 ms so that the remaining bytes can land. The flat pause is paid in full whether the print has already arrived completely or not. That costs at least 800 ms for the thermal test and 500 ms for the text test on sleeping alone.

The pause is also the wrong measure of "the print is complete". 100 ms counted from the first byte says nothing about whether the stand-in is still reading. A better signal is that the buffer has stopped growing. I want to poll the buffer length at a short interval and treat the print as complete once several looks in a row see no new bytes. With a 5 ms interval and four quiet looks, a print that has already landed costs about 20 ms instead of 100 ms. A tail that keeps arriving is waited for as long as it grows, capped at 1000 / 5 = 200 looks, so this second wait adds at most one second more.

The first-byte wait keeps its bound of one second, now as 200 looks of 5 ms instead of 50 of 20 ms. It reads the length once before sleeping, just as the present loop checks its condition before its first sleep. So when the bytes are already there it still does not sleep at all. The interval and the quiet count become named constants, so the two loops and their comments agree.

The second cost is the decoding. `print` currently calls `_printer.getReceivedText("windows-1250")` and then cuts at `start`. That decodes every byte from the earlier prints of the same test, only to throw them away. The existing comment already relies on windows-1250 mapping each byte to one character. So decoding just the range from `start` to the end of `_printer.getReceived()` with `new String(bytes, offset, length, charset)` yields the same string. `getReceivedText` is probably nothing more than a decode of that same buffer, which is what makes the two equivalent. At the eighth thermal print, the old code decodes the whole accumulated buffer; the new code decodes only that print's bytes.

The third cost is regex compilation. `printed.replaceAll(commands, "")`, `text.split("[\r\n]+")` and, in `assertContent`, `text.replaceAll("\\s+", " ")` each compile a Pattern on every call. The line-break and whitespace patterns become static final Patterns. `Pattern.split` has the same semantics as `String.split` with limit zero. In particular, a leading empty entry still appears when the text begins with a line break, and it still passes the `<= columns` check with length 0. `matcher(...).replaceAll` is exactly what `String.replaceAll` delegates to. `assertContent` is also used by the PDF test, which benefits in the same way.

For the command patterns, I considered hoisting them into static constants too. That would mean rewriting every `print` call line in both tests. Instead, `print` takes a `Pattern commands`, and the two local variables `thermal` and `escP` become `Pattern.compile(...)` of the very same expressions. The call lines and the comments describing those commands stay as they are. Each pattern is then compiled once per test instead of once per print. `print` is private, so nothing outside the class depends on its parameter type.

An example with the thermal test: suppose the first print's bytes are complete by the time `doInBackground` returns. Today the loop exits at once, then 100 ms pass, and the whole buffer is decoded. With the new lines the first loop also exits at once, four quiet looks take about 20 ms, and only that print's bytes are decoded. Now suppose the stand-in is still reading 150 ms after the first byte. Today the fixed 100 ms pause can cut the tail off and the content assertions fail. With the new lines, every growth resets the quiet count, so the wait continues until the bytes stop.

Another example is a print that never sends anything. Today that takes one second of polling plus the 100 ms pause, then fails in `assertContent`. With the new lines it takes one second plus about 20 ms and fails in the same place, with the same message.

None of the checks loosen. The column limit per line, the content assertions, the `endsWith("\f")` check on the returned text and the print count query all see the same strings as before. `print` still returns the text with its commands. The comments that describe the pause and the whole-buffer decoding are rewritten so that they describe the quiet-window wait and the ranged decode.

What pins this down is the existing suite itself. The thermal test reprints the same documents at two paper widths within one buffer, so any error in the ranged decode offset would show up as foreign or missing text in the later prints. The text test's form-feed check would catch a wait that stops before the last byte arrives.

@@ -58,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTaskTest
 {
+	/** A run of CR and LF, split on as one line break. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Pause between two looks at the stand-in's buffer while a print arrives, in ms. */
+	private static final int POLL_MS = 5;
+	/** Looks in a row without new bytes after which a print counts as complete. */
+	private static final int QUIET_POLLS = 4;
 	/**
 	 * Receives the print bytes. Its buffer keeps growing across the prints of one test, so print
 	 * records where each print starts.
@@ -127,27 +134,40 @@
 	 * text holds the number, customer, line and gross total, no line wider than the paper holds at
 	 * the densest print (columns).
 	 */
-	private String print(Document document, DocumentType type, Class<? extends PrintOptionsBase> options, int columns, String commands) throws Exception
+	private String print(Document document, DocumentType type, Class<? extends PrintOptionsBase> options, int columns, Pattern commands) throws Exception
 	{
 		// Bytes received from earlier prints in the same test are skipped by starting at this
 		// length.
 		int start = _printer.getReceived().length;
 		run(options, new DocumentCube(document.getDocumentId(), type.getValue(), document.getNumber(), 101));
 		// The connection closes after the print; the stand-in may still be reading the last bytes.
-		for (int wait = 0; wait < 50 && _printer.getReceived().length == start; wait++)
-			Thread.sleep(20);
-		// The loop above polls for at most 50 × 20 ms = 1 s until the first new byte arrives; this
-		// extra pause gives the remaining bytes time to land.
-		Thread.sleep(100);
-		// windows-1250 maps each byte to one character, so the byte count taken before the print
-		// is also the character index to cut at.
-		String printed = _printer.getReceivedText("windows-1250").substring(start);
+		// It is polled for at most 1 s until the first new byte arrives.
+		int length = _printer.getReceived().length;
+		for (int wait = 0; wait < 1000 / POLL_MS && length == start; wait++)
+		{
+			Thread.sleep(POLL_MS);
+			length = _printer.getReceived().length;
+		}
+		// Rather than a fixed pause, the print counts as complete once the buffer has not grown
+		// for QUIET_POLLS looks in a row (at most 1 s more), so a print that has already landed
+		// costs a few polls and a slow tail is still waited for.
+		for (int quiet = 0, wait = 0; quiet < QUIET_POLLS && wait < 1000 / POLL_MS; wait++)
+		{
+			Thread.sleep(POLL_MS);
+			int now = _printer.getReceived().length;
+			quiet = now == length ? quiet + 1 : 0;
+			length = now;
+		}
+		// windows-1250 maps each byte to one character, so only the bytes from start on are
+		// decoded, not the whole buffer the earlier prints of the test have grown.
+		byte[] received = _printer.getReceived();
+		String printed = new String(received, start, received.length - start, "windows-1250");
 		// Removing the commands leaves only printable text, so their bytes do not count against
 		// the column limit; the returned value still holds them.
-		String text = printed.replaceAll(commands, "");
+		String text = commands.matcher(printed).replaceAll("");
 		// A run of CR and LF splits as one, so blank lines give no empty entries; every remaining
 		// line must fit in columns.
-		for (String line : text.split("[\r\n]+"))
+		for (String line : LINE_BREAKS.split(text))
 			assertTrue(type + " " + line.length() + ": " + line, line.length() <= columns);
 		assertContent(type, document, text);
 		return printed;
@@ -158,7 +178,7 @@
 	{
 		// Collapsing whitespace to single spaces joins wrapped lines, so a name broken across two
 		// lines still matches.
-		text = text.replaceAll("\\s+", " ");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
 		assertTrue(type + " " + document.getNumber(), text.contains(document.getNumber()));
 		assertTrue(type + " Sklep Pod Lipą", text.contains("Sklep Pod Lipą"));
 		assertTrue(type + " Kawa", text.contains("Kawa"));
@@ -174,7 +194,7 @@
 		Document offer = PrintingFixture.save(new DocumentOrderBL(PrintingFixture.now()), DocumentType.Offer);
 		Document issue = PrintingFixture.save(new DocumentWarehouseBL(PrintingFixture.now()), DocumentType.Wz);
 		// Thermal commands to strip: ESC followed by @, or ESC ! with one argument byte.
-		String thermal = "\u001b(@|!.)";
+		Pattern thermal = Pattern.compile("\u001b(@|!.)");
 
 		configure(PrinterType.KThermal, ThermalPrinterModelType.Paper4Inch);
 		print(invoice, DocumentType.Faktura, PrintOptionsTradeDoc.class, 80, thermal);
@@ -203,7 +223,7 @@
 		Document order = PrintingFixture.save(new DocumentOrderBL(PrintingFixture.now()), DocumentType.ZamowienieOdb);
 		// ESC/P commands to strip: ESC with one of @ E F 4 5, ESC with one of - W w P M plus one
 		// argument byte, or a form feed.
-		String escP = "\u001b([@EF45]|[-WwPM].)|\f";
+		Pattern escP = Pattern.compile("\u001b([@EF45]|[-WwPM].)|\f");
 
 		// ESC/P: 136 columns at CPI17 (160 at CPI20), a form feed after the document.
 		configure(PrinterType.KTextA4, ThermalPrinterModelType.Paper4Inch);
